Setting up a best-review row is more roundabout than it needs to be. Both constructors repeat the same setup step, the row's children can be reassigned although they are looked up only once, and the product and content areas must be two specific layout types although the class treats them only as view groups. The price text also has its visibility decided in two separate branches. Simplify this so that each thing is settled once and a layout tweak does not crash the row needlessly. Callers, displayed prices and the hiding of non-positive prices must stay as they are.

The row view does its setup in a private initViews method that both constructors call after their own super call. That method exists only to share a body between two entry points, and it costs something: because the child views are assigned in a method and not in a constructor, none of the eight fields can be final. Someone reading the declarations has to check the rest of the class to learn that they are assigned once.

The simplest cure is to let the context-only constructor delegate to the one taking an AttributeSet, passing null, and to do the setup there. This is safe because the parent class is LinearLayout, whose own context-only constructor delegates to its two-argument form with a null attribute set. A row built in code therefore starts from the same superclass state as before. That matters because the view holders that use this class create it with just a context, so this is the path that really runs.

Once the setup lives in a constructor, the fields can be final and the compiler enforces that each is assigned exactly once. I considered keeping initViews and only tidying its body, but that would leave the repeated call and the mutable fields, which are the larger part of the awkwardness. Field initialisers would not work either, since they run before the layout is inflated and every lookup would give null.

The local variable named view is the next thing to go. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given. So view is the row itself, and view.findViewById is a longer way of calling findViewById on this. Reading the present code, one could think that a separate inner view is being searched. Calling findViewById directly says what happens, and a short comment explains why that works.

The two casts are a real constraint and not just noise. product_layout is cast to RelativeLayout and review_content_layout to LinearLayout, yet both land in fields declared as ViewGroup. If someone turned the product area into a FrameLayout, construction would throw ClassCastException under the present lines, although nothing in the field type needs a RelativeLayout. Without the casts, the generic findViewById infers ViewGroup from the assignment, so a FrameLayout is accepted. Something that is no view group at all, say a TextView, still fails at construction, which is right because the field could not hold it.

This is the only difference in behaviour that I intend, and it only loosens a requirement. With a layout that satisfies today's casts, the same objects end up in the same fields. The view holders take these two layouts from the row to attach click listeners, and they keep getting the same instances. The comment describing the casts has to be rewritten to name the looser requirement, the RelativeLayout import loses its only purpose, and the class comment should stop mentioning initViews.

The price binding has a smaller version of the same problem. Visibility is set in both branches, once to GONE and once to VISIBLE, with the text assignment sitting inside one of them. I want the question of whether there is a price answered once, in a named boolean, with a single setVisibility call driven by it. The text is still assigned only when there is a price, and still before the view becomes visible.

With a price of 12000, the present check 12000 <= 0 is false, so the formatted number plus the won suffix is set and the view becomes VISIBLE. Under the new lines hasPrice is true, the same string is set, and the single call picks VISIBLE. With a price of 0, the present check is true and the view goes GONE with its text untouched; under the new lines hasPrice is false, the text is skipped and the result is GONE again. The boundary does not move: 1 is shown, while 0 and -1 are hidden. The new test is the exact opposite of the old one for any ordinary number, and the price is probably a whole amount.

I also thought about routing the price through WidgetUtil.setTextOrHide with a null text when there is no price. Its name suggests it would fit, but how it treats null, and whether it hides with GONE, would have to be checked first. Keeping the decision local avoids resting on that.

Reuse is the case most worth testing. One row bound to 12000, then 0, then 5000 should end as visible, gone and visible, with the last text built from 5000 and not left over from the first bind. A second test should build the row through each constructor and check that both layouts and the image are present and that the image carries the productImage transition name, since that assignment now sits in the constructor as well.

@@ -1,6 +1,6 @@
 /*
  * Displays one best-review row: product image, name and price, plus the reviewer name, review text
- * and star rating, all from a ReviewContentVO. initViews inflates the row layout once. bindData
+ * and star rating, all from a ReviewContentVO. Construction inflates the row once. bindData
  * fills every field and stores the same VO as the tag of the product and content layouts. The
  * getters expose those layouts and the image so a caller can attach listeners and read the bound
  * review back from the clicked view.
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
@@ -24,38 +23,33 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class BestReviewView extends LinearLayout {
-    private ImageView productImage;
-    private TextView productName;
-    private TextView productPrice;
-    private TextView reviewerName;
-    private TextView reviewContentText;
-    private ReviewRatingStar ratingStar;
+    private final ImageView productImage;
+    private final TextView productName;
+    private final TextView productPrice;
+    private final TextView reviewerName;
+    private final TextView reviewContentText;
+    private final ReviewRatingStar ratingStar;
 
-    private ViewGroup productLayout;
-    private ViewGroup contentLayout;
+    private final ViewGroup productLayout;
+    private final ViewGroup contentLayout;
 
     public BestReviewView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BestReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-    }
-
-    private void initViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.review_best_review_list_row, this, true);
-        // These casts require the ids to be a RelativeLayout and a LinearLayout in the inflated
-        // layout; any other type throws ClassCastException at construction.
-        productLayout = (RelativeLayout) view.findViewById(R.id.product_layout);
-        contentLayout = (LinearLayout) view.findViewById(R.id.review_content_layout);
-        productImage = view.findViewById(R.id.product_image);
-        productName = view.findViewById(R.id.product_name);
-        productPrice = view.findViewById(R.id.product_price);
-        reviewerName = view.findViewById(R.id.reviewer_name);
-        reviewContentText = view.findViewById(R.id.review_content_text);
-        ratingStar = view.findViewById(R.id.product_rating_star);
+        // The row is attached to this view, so its children are looked up from here. The product
+        // and content layouts may be any kind of ViewGroup.
+        LayoutInflater.from(getContext()).inflate(R.layout.review_best_review_list_row, this, true);
+        productLayout = findViewById(R.id.product_layout);
+        contentLayout = findViewById(R.id.review_content_layout);
+        productImage = findViewById(R.id.product_image);
+        productName = findViewById(R.id.product_name);
+        productPrice = findViewById(R.id.product_price);
+        reviewerName = findViewById(R.id.reviewer_name);
+        reviewContentText = findViewById(R.id.review_content_text);
+        ratingStar = findViewById(R.id.product_rating_star);
         // A fixed transition name lets this image take part in a shared-element transition with a
         // screen that uses the same name.
         productImage.setTransitionName("productImage");
@@ -64,13 +58,12 @@
     private void bindPrice(ReviewContentVO data) {
         // A zero or negative price hides the text. A positive one, such as 12000, is formatted by
         // NumberUtil and followed by the won suffix resource.
-        if (data.getPrice() <= 0) {
-            productPrice.setVisibility(View.GONE);
-        } else {
+        boolean hasPrice = data.getPrice() > 0;
+        if (hasPrice) {
             productPrice.setText(NumberUtil.formatNumber(data.getPrice())
                     + getResources().getString(com.telvilia.mobile.commonui.R.string.regular_price_won));
-            productPrice.setVisibility(View.VISIBLE);
         }
+        productPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     public void bindData(ReviewContentVO data) {
